The byte-length accounting in buildAttributes is copied out by hand for every attribute group. For the inner, simple, line, flag and short groups, which carry only bytes, each copy is a dozen lines of counter-and-break loop. The only thing that differs between them is the cast. That makes the method long and easy to get subtly wrong when a group is touched. I want the length of a group's parts worked out in one place and those five groups to use it. The merged output, the pool order and the skipping of empty groups must not change.

buildAttributes walks ten attribute groups in a fixed order: stack map, table, inner, member, simple, parameter, reference, line, flag, short. Each group's part list is turned into one merged attribute. For every group the method first adds up the byte lengths of the parts in a counter. If that total is positive, it calls joinBytes with the total and the list, passes the result to the merged attribute's setData, appends the merged attribute to the pool and calls writeGroup. joinBytes checks the total again against the bytes it actually copies.

Five of the groups need to look at each part for two reasons. The stack map, table, member, parameter and reference parts contribute typed entries as well as bytes, so their loops collect ExceptionEntry, NameEntry, ElementEntry, ParameterEntry or LocalVariableEntry objects into the shared collected list. The other five, inner, simple, line, flag and short, contribute bytes only. For them the loop exists solely to produce the total.

Those five byte-only loops are the same code five times. Each declares a count, a zero counter and an index starting at minus one. Each then runs a while(true) that increments the index, compares it with the count, adds ((SomeAttribute) elements[i]).bytes.length and breaks. Only the cast and the numbered local names differ. The loop for the inner group even reads through a separate items array, while the others reuse the shared elements variable. This is the sort of copy where a wrong bound or a wrong list slips in when someone edits one group and not its neighbours. It also makes it hard to see that the five groups really follow the same rule.

I want a single static helper next to joinBytes that takes an ObjectList of parts and returns the sum of their byte lengths in list order. joinBytes already treats every part as a Dwarf2Section and reads its bytes field. The helper can do the same, so it needs nothing beyond what the file already uses. I write it in the same style as joinBytes: a pre-increment index loop over elements bounded by size().

With the helper, each byte-only group comes down to fetching its list and asking for the total. What follows stays as it is: the if on a positive total, setData with joinBytes, the add to the pool and writeGroup. The numbered locals that carried the total keep their names, index5, index9, index15, index17 and index19, so the if-blocks below read the same. The counts, the loop indexes and the assignments of elements for those groups go away, because nothing else reads them.

I considered putting the helper into the five groups with entries as well and leaving their loops only for collecting entries. I am not doing that here. Those loops have to visit every part anyway to gather its typed entries, and they already add up the length in the same pass. Replacing that with a separate walk would visit each list twice for no gain, and the counter comment in the stack map group, parts of 12 and 20 bytes giving 32, still describes them correctly. The byte-only groups are the ones where the loop has no other reason to exist.

A table-driven loop over the five byte-only groups is another option, and the code almost suggests one. It does not fit cleanly. Each merged attribute is reached through its own type, InnerAttribute, SimpleAttribute, LineAttribute, FlagAttribute or ShortAttribute. The inner one takes setData(bytes, null) while the other four take setData(bytes). I do not know of a common setData on Dwarf2Section that I could call instead. The groups are also not contiguous in the fixed order: inner sits between table and member, and simple between member and parameter. That order decides pool positions and therefore section indexes and name offsets, so I keep each group where it is and only shorten its length computation.

An example with the inner group: it holds two parts of 3 and 5 bytes. Today the loop gives index5 = 3 + 5 = 8 and joinBytes(8, attributeList3) copies the second part at offset 3. With the helper, partsLength(attributeList3) also returns 8, and everything after that is the same call. For an empty simple group the old loop never adds anything and leaves index9 at 0. The helper returns 0 because its loop body never runs. The if is false in both cases, so the merged simple attribute gets no data and does not enter the pool.

One edge case does change. The old loops cast each part to the group's own type, such as LineAttribute, before reading bytes. A part of another Dwarf2Section subclass placed in the line list therefore threw ClassCastException while the total was computed. The helper casts to Dwarf2Section, as joinBytes does, so such a part would now be counted and copied instead of rejected. The lists are filled per group and the merged attribute is already typed per group, so mixed lists are probably not something any caller produces. I still note it as the one place where behaviour is not identical. A part that is not a Dwarf2Section at all still fails with ClassCastException, in the helper now rather than in the group's own loop.

The shared collected list is still cleared before each of these groups, as today. The byte-only groups never add to it, so those clears are harmless and I leave them alone. They keep the rhythm of the method, and the comment about the shared list being cleared before each group stays true.

The comments around the groups stay accurate. The one saying inner parts give only bytes, and the one saying the simple, line, flag and short groups give no entries and are set from bytes alone, describe exactly why these groups can use the helper. The comment that a group is skipped when its parts hold no bytes, even if they carry entries, still holds: the skip is still decided by a total of zero.

Nothing outside buildAttributes changes. The helper is package-private and static like joinBytes, so no caller sees a new public surface. The fields, the constructor, finish and writeGroup are untouched. The extras still come after every merged group, walked from the last added to the first. Callers such as ElfUnitBuilder subclassing the builder, or code reading builder.symbolTable.symbols, get the same results as before.

A test should build an instance with hasStack true and put parts into the inner, simple, line, flag and short groups, one of them left empty. After finish it should check that each non-empty group's merged attribute holds the concatenated bytes in list order, that the empty group's merged attribute is absent from classFile.sections, and that the pool order still follows the fixed group order. It should also call the helper directly on an empty list and on parts of 3 and 5 bytes, expecting 0 and 8. Filling the groups probably means adding to AttributeGroup.list directly, which still has to be checked.

@@ -346,6 +346,22 @@
     }
 
     /**
+     * Sums the byte lengths of all parts in a group's list, in list order, treating each part as a
+     * Dwarf2Section just as joinBytes does. For parts of 3 and 5 bytes the total is 8; an empty
+     * list gives 0, which buildAttributes takes as a group with nothing to merge.
+     */
+    static int partsLength(ObjectList parts) {
+        Object[] items = parts.elements;
+        int count = parts.size();
+        int total = 0;
+        int index = -1;
+        while (++index < count) {
+            total += ((Dwarf2Section) items[index]).bytes.length;
+        }
+        return total;
+    }
+
+    /**
      * Returns two leading entries followed by one entry per pool section in pool order, so the
      * list is two longer than the pool. Sections added to the pool afterwards, including the
      * symbol table and name table that writeEntries adds, get no entry from this call.
@@ -547,18 +563,7 @@
         }
         collected.clear();
         ObjectList attributeList3 = this.innerAttributes.list;
-        int count3 = attributeList3.size();
-        Object[] items = attributeList3.elements;
-        int index5 = 0;
-        int index6 = -1;
-        while (true) {
-            index6++;
-            if (index6 < count3) {
-                index5 += ((InnerAttribute) items[index6]).bytes.length;
-            } else {
-                break;
-            }
-        }
+        int index5 = partsLength(attributeList3);
         // Inner parts give only bytes, so the merged attribute gets null where other groups pass
         // an entry array.
         if (index5 > 0) {
@@ -597,18 +602,7 @@
         // The simple, line, flag and short groups give no entries, so their merged attributes are
         // set from bytes alone.
         ObjectList attributeList5 = this.simpleAttributes.list;
-        elements = attributeList5.elements;
-        int count5 = attributeList5.size();
-        int index9 = 0;
-        int index10 = -1;
-        while (true) {
-            index10++;
-            if (index10 < count5) {
-                index9 += ((SimpleAttribute) elements[index10]).bytes.length;
-            } else {
-                break;
-            }
-        }
+        int index9 = partsLength(attributeList5);
         if (index9 > 0) {
             SimpleAttribute simple = (SimpleAttribute) this.simpleAttributes.merged;
             simple.setData(joinBytes(index9, attributeList5));
@@ -669,18 +663,7 @@
         }
         collected.clear();
         ObjectList attributeList8 = this.lineAttributes.list;
-        elements = attributeList8.elements;
-        int count8 = attributeList8.size();
-        int index15 = 0;
-        int index16 = -1;
-        while (true) {
-            index16++;
-            if (index16 < count8) {
-                index15 += ((LineAttribute) elements[index16]).bytes.length;
-            } else {
-                break;
-            }
-        }
+        int index15 = partsLength(attributeList8);
         if (index15 > 0) {
             LineAttribute line = (LineAttribute) this.lineAttributes.merged;
             line.setData(joinBytes(index15, attributeList8));
@@ -689,18 +672,7 @@
         }
         collected.clear();
         ObjectList attributeList9 = this.flagAttributes.list;
-        elements = attributeList9.elements;
-        int count9 = attributeList9.size();
-        int index17 = 0;
-        int index18 = -1;
-        while (true) {
-            index18++;
-            if (index18 < count9) {
-                index17 += ((FlagAttribute) elements[index18]).bytes.length;
-            } else {
-                break;
-            }
-        }
+        int index17 = partsLength(attributeList9);
         if (index17 > 0) {
             FlagAttribute flagAttribute = (FlagAttribute) this.flagAttributes.merged;
             flagAttribute.setData(joinBytes(index17, attributeList9));
@@ -709,18 +681,7 @@
         }
         collected.clear();
         ObjectList attributeList10 = this.shortAttributes.list;
-        elements = attributeList10.elements;
-        int count10 = attributeList10.size();
-        int index19 = 0;
-        int index20 = -1;
-        while (true) {
-            index20++;
-            if (index20 < count10) {
-                index19 += ((ShortAttribute) elements[index20]).bytes.length;
-            } else {
-                break;
-            }
-        }
+        int index19 = partsLength(attributeList10);
         if (index19 > 0) {
             ShortAttribute shortAttribute = (ShortAttribute) this.shortAttributes.merged;
             shortAttribute.setData(joinBytes(index19, attributeList10));
